Cursor settings mark a color as unset with null, but partial settings cannot be combined. A caller who wants a document's own cursor color on top of a theme's remaining colors must check all five colors by hand and rebuild the value in the constructor's unusual argument order, where a swap goes unnoticed. Let one settings value be laid over another so that only its unset colors come from the one beneath, with a missing lower layer accepted. Also let callers ask whether a value sets any color at all. Existing construction, equality and hashing stay as they are.

The class is built around optional colors: each of the five may be null, and null means nobody has chosen one. That is exactly the shape a value needs for layering, where a specific choice sits over a more general one. Yet the class stops at holding the nulls. It offers a constructor that leaves everything unset and one that takes all five colors, and nothing that gives meaning to an unset color in the presence of a second value.

So anyone who has two partial values must combine them outside. That means five null checks and a call to the five-argument constructor, whose own comment warns that the order is cursor, selection foreground, selection background, handle, current line, and that this is not the field order. All five parameters are ColorValue, so swapping the two selection colors compiles cleanly and shows up only as wrong colors on screen. The knowledge of which slot is which belongs in this class, and so does the rule for filling gaps.

I want an instance method, withFallback, that reads as this value first and the argument second. For each color it keeps its own if set and otherwise takes the fallback's. Chaining then handles more than two layers without a separate list form, since each step only fills what is still open. I considered leaving the combination to the code that stores settings, but that would put the positional constructor call in yet another place, while here it sits directly above the comment that explains the order.

Take an upper value with only cursorColor set, to a color of value 1, and a lower one with cursorColor of value 2 and handleColor of value 3. Today the upper value on its own hashes to 923521, and its handle stays null whatever the lower value says, because the two never meet. With withFallback the result has cursorColor 1 and handleColor 3, the other three remain null, and its hash is 923521 plus 3 times 31, which is 923614. The lower value's cursor color 2 is ignored, as it should be.

The subtle case is a color whose value is 0. The hash treats null as 0, which is fine there because a collision is harmless, but it is a tempting model to copy into the layering rule. It would be wrong: a ColorValue holding 0 is a deliberate choice and must win over the layer beneath. The private helper firstSet therefore compares the reference with null and never looks at the number. I extend the comment in hashCode to say so, because that is where a reader meets the idea that null and 0 are the same.

A null fallback should simply mean there is no lower layer. CursorDrawer already checks its settings for null before reading cursorColor, so absent settings are a normal state in this program, and making every caller guard the call again would bring back part of the clutter. In that case withFallback returns the receiver itself. The receiver still must not be null, as with any instance method.

I also add isUnset, which is true only when all five colors are null. It answers a question a caller has while layering, namely whether a layer contributes anything, without building a blank value just to compare against. withFallback uses it too: a fallback with nothing set gives back the receiver, and a receiver with nothing set gives back the fallback. Handing out an existing instance is safe because the fields are final and the type is described as immutable. It does mean the result is not always a new object, so the method comment states this.

Nothing existing has to change its behavior. Both constructors keep their signatures and argument order, the hash computation is untouched, and no current caller uses the new methods. The store already reads the five colors one by one into a span, so a combined value passes through it like any other. Whether a theme layer should be applied there or at drawing time is a separate decision that I leave open. The class comment gains a sentence on layering so that the purpose of unset colors is clear from the top.

A test should pin down the example above, and then give all ten colors distinct values to show that a fully set upper layer wins everywhere. More important is the reverse: only the fallback set, one color at a time, with an otherwise partly set receiver, checking that each color lands in its own field, since that is what catches a swapped argument. A color of value 0 over a nonzero one, a null fallback, and isUnset for the blank value and for each single color complete the set.

@@ -2,7 +2,8 @@
  * Immutable value holding five optional cursor and selection colors, where null means the color is
  * unset. The no-argument constructor builds the all-null settings that the store uses as its
  * default. Equality and hashing cover every color, so a changed setting can be detected by
- * comparing values.
+ * comparing values. Settings that leave some colors unset can be laid over other settings with
+ * withFallback, which fills in only the unset colors.
  */
 package app.cursor;
 
@@ -17,6 +18,18 @@
 
     public CursorSettings() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * True when none of the five colors is set, as after the no-argument constructor. Such
+     * settings contribute nothing when they are layered with others.
+     */
+    public final boolean isUnset() {
+        return this.cursorColor == null
+                && this.selectionForegroundColor == null
+                && this.selectionBackgroundColor == null
+                && this.handleColor == null
+                && this.currentLineBackground == null;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // Combines the colors in the order cursor, selection foreground, selection background,
         // handle, current line, multiplying by 31 between steps, with null counting as 0. For
         // example, only cursorColor set to value 1 gives 1 times 31 to the fourth, 923521, and
-        // all-null gives 0.
+        // all-null gives 0. Null and 0 are alike for hashing only: a color whose value is 0 is
+        // still set, and withFallback keeps it.
         int i = 0;
         int m = (colorValue == null ? 0 : colorValue.value) * 31;
         ColorValue colorValue2 = this.selectionForegroundColor;
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Lays these settings over the given ones: every color set here is kept, and every unset one
+     * is taken from the fallback, where it may be unset too. A null fallback counts as having no
+     * colors. When one side has nothing to contribute, the other instance itself is returned.
+     */
+    public final CursorSettings withFallback(CursorSettings fallback) {
+        if (fallback == null || fallback.isUnset()) {
+            return this;
+        }
+        if (isUnset()) {
+            return fallback;
+        }
+        return new CursorSettings(
+                firstSet(this.cursorColor, fallback.cursorColor),
+                firstSet(this.selectionForegroundColor, fallback.selectionForegroundColor),
+                firstSet(this.selectionBackgroundColor, fallback.selectionBackgroundColor),
+                firstSet(this.handleColor, fallback.handleColor),
+                firstSet(this.currentLineBackground, fallback.currentLineBackground));
+    }
+
+    /**
      * Arguments run cursor, selection foreground, selection background, handle, current line,
      * which is not the field declaration order, so callers must pass colors in this sequence.
      */
@@ -74,4 +108,9 @@
         this.handleColor = colorValue4;
         this.currentLineBackground = colorValue5;
     }
+
+    // Only null means unset, so a color whose value is 0 still wins over the fallback.
+    private static ColorValue firstSet(ColorValue colorValue, ColorValue fallback) {
+        return colorValue != null ? colorValue : fallback;
+    }
 }
